Leaving the game and coming back always starts the background music again, even when it was not playing before. If the game or the player had paused or never started the music, switching to another app, locking the screen or rotating the device makes it play. After an interruption, the music should be in the state it was in before, and that should also hold when the activity is recreated.

Today onPause pauses gameView.mediaPlayer whenever it is non-null, and onResume calls start() on it whenever it is non-null. Nothing records whether the music was actually playing at the moment of the pause. Every resume is treated as "music on", so a player the game had left paused or stopped is started the next time the activity comes to the foreground. The same happens when onResume runs after onCreate on a recreated activity.

Take two cases. In the first, the music is playing when the user presses the home button. Today it is paused and then started on return, and the new code does the same. In the second, the player exists but isPlaying() is false, for example because the game paused it. Today onPause calls pause() on it anyway and onResume calls start(), so the music comes back. With the new code onPause finds isPlaying() false, records that and leaves the player alone, and onResume does not start it. The second case also fixes a smaller issue: pause() is no longer called on a player that is not playing. That player may only be prepared, where pause() is not a valid call.

The fix is to take the state from the player itself at pause time. I considered gating onResume on gameData.playSound instead. But I do not know that this flag controls the background music rather than something else, and it would not cover music the game paused for its own reasons. isPlaying() answers the exact question, so I keep one boolean, musicWasPlaying. It starts as true, so a fresh game still gets the start() from its first onResume, exactly as today.

The flag also has to outlive recreation, or a rotation would reset it to true and bring the music back. onSaveInstanceState normally runs after onPause on current platforms. So the value is already up to date when it goes into the Bundle under a private key next to GAME_DATA. onCreate reads it back in the branch that restores gameData, with true as the default. A Bundle saved before this change therefore still resumes the music. GAME_DATA, PREFS_NAME and the stored preferences do not change, so the code that reads the saved game state and the shared preferences works as before. If the player is null at pause time, the flag is left as it was, and onResume still checks for null before starting.

A test should cover two paths. First, pause a playing player, resume, and expect it to play again. Second, pause a player that was not playing, resume, and expect it to stay silent. It should also save the instance state while the player is not playing, recreate the activity, and check that the flag comes back false. Whether the view starts the music by itself when it is created probably decides what the recreated activity sounds like, and that still has to be checked in the view.

@@ -11,14 +11,19 @@
     public static final int BG_COLOR = 0xfffff8fa; //A light ground, so that the dark text reads
     private BabyNamesGameData gameData;
     private BabyNamesGameView gameView;
+    private static final String MUSIC_PLAYING = "musicPlaying";
+    // Whether the background music was playing when the activity was last paused. It starts true
+    //  so that a new game gets its music on the first onResume().
+    private boolean musicWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity goes on with the game it saved; otherwise a new game starts with
-        // the stored settings and high scores.
+        // A recreated activity goes on with the game it saved, and with the music on or off as
+        // it was; otherwise a new game starts with the stored settings and high scores.
         if (savedInstanceState != null) {
             gameData = (BabyNamesGameData) savedInstanceState.getSerializable(GAME_DATA);
+            musicWasPlaying = savedInstanceState.getBoolean(MUSIC_PLAYING, true);
         }
         if (gameData == null) {
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -39,13 +44,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(GAME_DATA, gameData);
+        outState.putBoolean(MUSIC_PLAYING, musicWasPlaying);
     }
     //------------------------------------------------------------------------
     @Override
     protected void onPause() {
         super.onPause();
         if (gameView.mediaPlayer != null) {
-            gameView.mediaPlayer.pause();
+            // Remember whether the music was on, so that onResume() does not start music that the
+            //  game had paused or never started.
+            musicWasPlaying = gameView.mediaPlayer.isPlaying();
+            if (musicWasPlaying) {
+                gameView.mediaPlayer.pause();
+            }
         }
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         for (int count = 0; count < BabyNamesGameData.HIGH_SCORE_COUNT; count++) {
@@ -58,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (gameView.mediaPlayer != null) {
+        if (gameView.mediaPlayer != null && musicWasPlaying) {
             gameView.mediaPlayer.start();
         }
     }
